When RemoteImageView2 is told to keep the previous image for a cross-fade (clearPreviousImage = false), that image can stay on screen for good. If the new URL fails to load, the old picture remains instead of the placeholder. If the new URL is null, the old picture also remains, and a load still in flight can even appear later. The view then shows an image that belongs to something else. In both cases it should fall back to the current placeholder, and a null URL should also stop any pending load or fade. An image that still belongs to the current request must stay.

The trouble sits in the two exits where no new image arrives. loadImageIfNeeded leaves at once when imageUrl is null, without touching either view. The failure branch of the load callback only resets the state of the front view and trusts that the back view already shows a placeholder. The comments there say as much: the back placeholder stays visible, fall back on the placeholder. That holds when the views are emptied before each load, but not when the caller asks to keep the previous image, because then the back view still holds that image.

setPlaceholderIfNeeded does not rescue the situation, since it returns as soon as the back view's state is DisplayingImage. That early return is right for a finished image and for an in-memory placeholder image, and during a cross-fade it is what keeps the old picture up while the new one loads. So I don't want to weaken it. What is missing is a decision, made at the moment we know no replacement is coming, about whether the image on the back view still belongs to the current request.

Take a view showing "a.jpg", then a call with "b.jpg" and clearPreviousImage = false. At present, when "b.jpg" fails, the front state becomes null, the back state stays DisplayingImage("a.jpg"), and "a.jpg" is displayed indefinitely under a request for "b.jpg". With the new behaviour the failure branch finds that "a.jpg" is neither the requested URL nor among the placeholder URLs, clears the back view and lets setPlaceholderIfNeeded fill it. With no placeholder URLs given, that means the ordinary drawable or colour placeholder.

Now take the same view with "b.jpg" still loading when null is passed with the same flag. Today the function returns on its first line, so the front view keeps Loading("b.jpg"), and a later success goes on to display it although nobody wants it any more. The new null path clears the front view if it has a state, which should cancel both a pending request and a running fade, and then applies the same check to the back view. "a.jpg" goes and the placeholder comes up.

The check cannot simply be "clear any image", because the back view may legitimately hold one. An image from placeholderImageUrls is the preferred stand-in and should survive a failed load. The requested image itself can be there too: with "a.jpg" on the back and "b.jpg" loading, a switch back to "a.jpg" does not count as already displayed, because isDisplayingImage wants the front view free, so "a.jpg" is probably requested again. If that repeat fails, the right picture is already visible and must stay. Hence the comparison against both imageUrl and placeholderImageUrls, read from the properties at the time of the failure so that they reflect the latest call.

An obvious alternative is to call clearAll on null and on failure. I prefer not to: it would probably also throw away a valid placeholder image, and it resets the fade flag, which has nothing to do with this problem. Dropping only the outdated image keeps the previous picture in place for the whole time the new one is loading, which is the point of the flag. If nothing outdated is on the back view, the helper returns early and the failure path does what it does now.

A loader that reports failure synchronously is fine, since filling the placeholder a second time should find it already in place. Clearing the back view from inside the callback should be safe too, as displayAndSwapViews probably does the same on success. I still have to check that cancelling a request does not itself report a failure, because that would drop the old image too early during a cross-fade. Callers that only build a RemoteImageView2.Placeholder or hold the view through a binding need no adjustment, as no signature changes.

Tests should use a fake loader and pin down a failed load and a null URL with clearPreviousImage = false, each ending on the placeholder, plus a null URL arriving during a load and during a fade. They should also confirm that a placeholder image from the current list survives a failure, that a repeated request for the displayed URL keeps it, and that the old image remains while the new load is pending. The comments that promise the old behaviour need rewording, and the description of clearPreviousImage should state when the previous image goes away.

@@ -201,8 +201,29 @@
         return false
     }
 
+    /**
+     * Replaces an image that an earlier request left on the back view with the placeholder. The
+     * image stays if it is the requested one or one of placeholderImageUrls.
+     */
+    private fun dropOutdatedImage() {
+        val displayedUrl = (backView.state as? DisplayingImage)?.url ?: return
+        if (displayedUrl == imageUrl || displayedUrl in placeholderImageUrls) {
+            // Still belongs to the current request
+            return
+        }
+        clear(backView)
+        setPlaceholderIfNeeded()
+    }
+
     private fun loadImageIfNeeded() {
-        val imageUrl = imageUrl ?: return // No image requested
+        val imageUrl = imageUrl
+        if (imageUrl == null) {
+            // No image requested => stop any pending load or fade, and don't keep showing an image
+            // that nothing is going to replace
+            frontView.clearIfNeeded()
+            dropOutdatedImage()
+            return
+        }
 
         if (isDisplayingImage(imageUrl)) {
             // Done!
@@ -221,8 +242,9 @@
             }
             // Display front
             frontView.setState(Loading(imageUrl))
-            // On failure the front state is reset to null, so the back placeholder stays visible
-            // and the next update() requests the URL again.
+            // On failure the front state is reset to null, so the next update() requests the URL
+            // again. The back view keeps its placeholder, or gets one if it still shows an image
+            // from an earlier request.
             imageLoader.load(imageUrl, ImagePlaceholder.None, null, frontView, offlineImageProvider) { success, _ ->
                 if (success) {
                     if (skipFadeIn) {
@@ -239,6 +261,8 @@
                 } else {
                     // Image load failed => clear state, fallback on placeholder
                     frontView.setState(null)
+                    // Without clearPreviousImage the back view may still show the previous image
+                    dropOutdatedImage()
                 }
             }
             // Later loads fade in until clearAll() sets skipFadeIn back to true.
@@ -249,7 +273,8 @@
     private fun setPlaceholderIfNeeded() {
         val backView = backView
         // An image already on the back view, whether a loaded image or a cached placeholder URL,
-        // is never replaced by a placeholder.
+        // is not replaced here. It may be the one to fade from; dropOutdatedImage() clears it once
+        // no new image is coming.
         if (backView.state is DisplayingImage) {
             // Already displaying image
             return
@@ -347,7 +372,10 @@
      * [placeholder] overwrites any default placeholder.
      * [placeholderImageUrls] adds any images that can be used on greater level of priority
      * than the default placeholder.
-     * [clearPreviousImage] is useful for cross-fades between otherwise unrelated images.
+     * [clearPreviousImage] is useful for cross-fades between otherwise unrelated images: when
+     * false, the previous image stays visible while the new one loads. If the new one fails to
+     * load, or [imageUrl] is null, the previous image makes way for the placeholder, unless it is
+     * itself one of [placeholderImageUrls].
      */
     fun setImageUrl(
         imageUrl: String?,
